When a reader option item is printed in a log message or debugger, the text does not say which option it is, which reader it belongs to or what value it holds. Printing one should identify it on its own and distinguish blank text from unset text, so that failed saves and lookups can be traced.

AccReaderOptionItem ends with its setters and defines no text form of its own, so string concatenation or a log placeholder gets whatever the superclass supplies. That is probably the default class name and hash, though BaseItem still has to be checked for something richer. Either way, the option's own fields are not spelled out by this class. That matters because items are built in stages: the reader service creates one with a null id and null value, then chains setReaderId and setValue before saving. If that goes wrong, the useful question is which of those pieces was in place.

I prefer overriding toString to putting log calls in the setters. The setters only store and return this, and a message from each would be noisy without ever showing the whole item. An override costs nothing until somebody prints the item, and callers need no new method. The storing and chaining stay as they are.

Two details deserve care. A null string and the text "null" look alike when appended plainly, and an empty value looks like a formatting slip, so I put text fields in single quotes and leave null bare. Also, readerNo holds only what setReaderNo stores, so it would usually print as a meaningless null. I include it only when it is set. A quote or line break inside a value is printed as it stands, which is acceptable for a diagnostic string that nothing should parse.

Take an item with no id, reader "r1", name "readMode", an empty value and type 1. At present its printed form is the inherited one. Afterwards it reads AccReaderOptionItem[id=null, readerId='r1', name='readMode', value='', type=1]. After setReaderNo with 2, the same item ends in type=1, readerNo=2]. A test should pin down both forms, plus an item with every field null, which must print without throwing. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Carries one row of ACC_READER_OPTION (alias t), a named value and type tied to a reader through
  * t.READER_ID, for a grid listed newest first by t.CREATE_TIME. No join is declared, so only t
  * columns are mapped, and readerNo holds only what setReaderNo stores. The grid offers edit and
- * delete actions.
+ * delete actions. toString gives the fields on one line, for log messages and debugging; it is not
+ * meant to be parsed.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -155,4 +156,23 @@
         this.readerNo = readerNo;
         return this;
     }
+
+    // Text is quoted so that a blank reads differently from an unset field; readerNo appears only
+    // once setReaderNo has stored one.
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("AccReaderOptionItem[id=").append(quoted(id))
+                .append(", readerId=").append(quoted(readerId))
+                .append(", name=").append(quoted(name))
+                .append(", value=").append(quoted(value))
+                .append(", type=").append(type);
+        if (readerNo != null) {
+            text.append(", readerNo=").append(readerNo);
+        }
+        return text.append(']').toString();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
